The toast consumer shows every string it receives as a separate long toast. When a stream emits several messages in quick succession, the toasts queue up, and the user is still reading outdated messages after the newest one has arrived. Callers need a way to choose toasts where a new message replaces the one that consumer showed before, on all Android versions we support. This has to be opt-in: the existing toast consumer must keep showing every message, and current Kotlin and Java code that creates or uses these consumers must keep working unchanged.

For kind 0, `accept` casts the value to `String`, builds a toast and shows it at once. From `Build.VERSION_CODES.R` upwards the toast comes from `Toast.makeText`, and below that it is a `Toast` whose view has the message put into `tvTitle`. Both branches use `Toast.LENGTH_LONG`, and both call `show()` without keeping any reference to the toast. Once a toast is shown, nothing in the consumer can withdraw it.

That matters because Android queues an app's toasts rather than replacing them. A consumer attached to a stream is exactly the place where messages arrive in bursts, and for status texts only the latest one is usually of interest. The need is therefore a mode in which the consumer remembers its last toast and cancels it before showing the next one.

The class picks its behaviour by `kind`, so a new number would be the obvious route. I decide against it, because the new mode builds exactly the same toast as kind 0 and differs only in what happens to the earlier one. A separate kind would either duplicate the version check and the layout code or share a branch with kind 0 and test the number again inside it. It would also give a meaning to a number that is ignored today. A second constructor parameter, `replacePrevious`, defaulting to `false`, describes the difference directly, and the companion gets `latestToastConsumer` beside `toastConsumer` so that callers need not construct anything.

The constructor needs care for Java callers. With a single defaulted parameter, Kotlin already exposes a no-argument constructor and one that takes an `int`. Adding a second parameter without further measures would drop the `int` form from what Java sees. `@JvmOverloads` keeps both existing forms and adds the one with two arguments. Kotlin calls such as `ActionConsumer(1)` compile as before. The callers I know of, one in Kotlin and one in Java, pass `ActionConsumer.defaultErrorConsumer` as the error handler of a `subscribe` call. That kind never reaches the toast code, so nothing changes for them.

Inside the branch, I let the `when` return the toast instead of showing it in each arm, and put the replacement step and a single `show()` after it. This way both Android paths get the same behaviour from one piece of code. The order is deliberate: the cast and the construction of the new toast come first, and only then is `previousToast` cancelled. If the value is not a `String`, or inflating the layout fails, the exception leaves `accept` before the toast on screen is touched.

Take "Saving" followed immediately by "Saved". Under the present lines both toasts are shown with the long duration, so "Saved" waits until "Saving" has run its time. `toastConsumer` still does exactly that, because `replacePrevious` is `false` and `previousToast` is never written. With `latestToastConsumer`, the first call finds `previousToast` null, stores the "Saving" toast and shows it. The second call builds the "Saved" toast, cancels "Saving", stores the new one and shows it, so only "Saved" remains.

There are a few edge cases. Cancelling a toast that has already timed out does no harm, so no expiry tracking is needed. The field belongs to the instance, which means `latestToastConsumer` replaces only its own toasts and leaves those from `toastConsumer` alone. It keeps a reference to the last toast, but both arms build the toast with `MyApplication.instance`, so no activity is held. The field is not synchronised. Toasts touch the UI, so callers should already be on the main thread, and I state that expectation next to the field.

A test should send two strings through a replacing consumer and check that the first toast is cancelled and the second shown, once at API level 30 and once below it. The same two strings through `toastConsumer` should give two shown toasts and no cancellation. A third case should send a non-string value after a message and check that `ClassCastException` is thrown while the earlier toast stays uncancelled. The class comment also has to change, since the companion will hold two instances of kind 0.

@@ -30,13 +30,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The behavior is picked by kind. The companion caches one instance per kind (lazily built, but
- * defaultErrorConsumer is a plain field for Java callers), and
- * kinds above 6 fall to the ignored branch.
+ * The behavior is picked by kind. The companion caches one instance per kind, and a second one of
+ * kind 0 that replaces its previous toast (lazily built, but defaultErrorConsumer is a plain field
+ * for Java callers). Kinds above 6 fall to the ignored branch.
+ *
+ * replacePrevious only matters for kind 0: when it is true, a new message cancels the toast this
+ * instance showed before instead of queueing behind it.
  */
-class ActionConsumer(val kind: Int = 0): Consumer<Any> {
+class ActionConsumer @JvmOverloads constructor(
+    val kind: Int = 0,
+    private val replacePrevious: Boolean = false
+): Consumer<Any> {
+    // The last toast shown, kept only when replacePrevious is set. It is not synchronized, since
+    // toasts are expected to be shown from the main thread.
+    private var previousToast: Toast? = null
+
     companion object {
         val toastConsumer: ActionConsumer by lazy { ActionConsumer() }
+        /**
+         * Like toastConsumer, but each message replaces the toast this consumer showed before, so
+         * a burst of messages leaves only the latest one on screen.
+         */
+        val latestToastConsumer: ActionConsumer by lazy { ActionConsumer(replacePrevious = true) }
         val clickConsumer: ActionConsumer by lazy { ActionConsumer(1) }
         val paymentConsumer: ActionConsumer by lazy { ActionConsumer(2) }
         val errorConsumer: ActionConsumer by lazy { ActionConsumer(3) }
@@ -55,7 +70,7 @@
         when (kind) {
             0 -> {
                 val msg = o as String
-                when {
+                val toast: Toast = when {
                     // From Android 11 custom toast views are deprecated, so a plain text toast is
                     // used there; older versions inflate the dark layout and put the message into
                     // its tvTitle view.
@@ -64,7 +79,7 @@
                             MyApplication.instance,
                             msg,
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     }
                     else -> {
                         Toast(MyApplication.instance).apply {
@@ -77,10 +92,17 @@
                             view.findViewById<TextView?>(R.id.tvTitle)?.text = msg
                             setView(view)
                             duration = Toast.LENGTH_LONG
-                            show()
                         }
                     }
                 }
+
+                // The new toast is already built here, so a failure above leaves the previous one
+                // on screen. Cancelling a toast that has timed out does nothing.
+                if (replacePrevious) {
+                    previousToast?.cancel()
+                    previousToast = toast
+                }
+                toast.show()
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
